The SDK can be started but never shut down. Each call to initial registers another connectivity receiver, starts two background services and a new floating menu, and nothing ever undoes this. When the game's Activity is destroyed, the receiver, the menu and any open notice dialogs stay tied to it. A second initial, for example after the Activity is recreated, leaves the old receiver and menu behind. An init response that arrives late can also open a dialog on a dead Activity.

The game needs a public `release()` call that tears all of this down, and initial must be safe to run again afterwards.

Today initial is a one-way street. It stores the context, builds a SpiritMenuController, fires fetchInitial, starts OrderResultService and StaticsDataService, and registers a ConnectReceiver for connectivity broadcasts. The class keeps mConnectReceiver in a field, but no method ever calls unregisterReceiver. The dialogs are kept in mTerminationDialog and mMsgDialog only so their own buttons can dismiss them. The shared executor from getThreadPool is never shut down. A game has no way to tell the SDK that its Activity is going away.

Repeated initial calls make this worse. Each call does `mConnectReceiver = new ConnectReceiver()` and registers it on the current mContext, so the previous receiver keeps its registration and is only orphaned. After two initials, every connectivity change runs DeviceUtils.getNetworkType twice. The old receiver also keeps the old Activity reachable through the registration. The same thing happens with mSpiritMenuHelper. Any menu the old controller showed stays on screen, but hideSpiritMenu now talks to the new controller and can never reach it.

The init response has a timing problem as well. The onSuccess callback casts mContext to Activity when it builds the termination and notice dialogs. If the game finishes the Activity, or calls initial again with a new one, before the response arrives, the stale response still tries to show a dialog. It may target a window that no longer exists. It also sets isRecharge to false for what is now a different session.

The fix is a public `release()` method that undoes each piece initial sets up. It unregisters the receiver, dismisses the two dialogs if they are showing, hides and drops the spirit menu controller, stops the two services, and shuts down the thread pool. Small private helpers do the receiver and pool work, so initial can reuse them to clean up after itself on a repeated call.

For the receiver, one detail matters. An unregister has to go through the same context that registered it, and by the time a second initial reaches the registration step, mContext already points at the new Activity. Calling unregisterReceiver on the new context would throw IllegalArgumentException and leave the old registration in place. So I keep the registering context in its own field, set right after registerReceiver. unregisterConnectReceiver uses that field, catches IllegalArgumentException in case the platform already dropped the registration, and then clears both fields. initial calls it just before creating the new receiver, so there is exactly one registration however often initial runs.

For the spirit menu, initial hides any existing controller before replacing it. release hides it and sets the field to null. showSpiritMenu, hideSpiritMenu and setHasPoint already check for null, so after release they quietly do nothing, just as before the first initial. The comment next to the assignment says null only happens before initial, so it has to mention release too.

For the late response, I considered checking whether the Activity is finishing. mContext is only a Context, though, and after a re-initial it is a live Activity that simply is not the one the request belonged to. A session counter states the real condition better. initial increments it and captures the value in a final local. release increments it as well. In onSuccess, a boolean `current` compares the captured value with the field. Both the termination branch and the notice branch require `current`. A stale response therefore opens no dialog and leaves isRecharge alone. It still stores its info in InitialInfoHolder and still calls the game's callback, exactly as today. I am deliberately not changing that: the game may be waiting on onSuccess, and dropping the call would be a behaviour change nobody asked for. The counter is volatile. Its increments happen only on the calling thread, so the missing atomicity of `++` does not matter, and the callback reads it with a plain comparison.

A worked example. The game calls initial once and the counter becomes 1. The request is in flight when the game calls release, and the counter becomes 2. The response then arrives with `is_termination` equal to 1 and a non-empty msg. Today that shows two dialogs and sets isRecharge to false. With the change, current is false (1 ≠ 2): no dialog appears, isRecharge is not touched, and InitialInfoHolder.setInfo and callback.onSuccess still run. If no release or second initial happens in between, the captured 1 equals the field's 1 and both dialogs appear as they do now.

A second example: initial, then initial again without release. Today there are two ConnectReceivers registered and one broadcast gives two getNetworkType calls. Now the second initial unregisters the first receiver through its original context before registering the new one, so one broadcast gives one call. The first session's response, if it is still pending, sees counter 1 against 2 and shows nothing.

Dismissing the dialogs in release needs care. If the owning Activity's window is already gone, dismiss can throw IllegalArgumentException. A small helper checks isShowing and catches that exception, and release then nulls both fields. The button listeners read the fields only when clicked, and a dismissed dialog cannot be clicked.

The services are stopped through mContext, because stopService works from any context of the app, and only when mContext is set. Calling release before initial then does nothing harmful. The pool helper calls shutdown, not shutdownNow, so a running task such as a pending report can finish. It then sets mPool to null, and the next executeRunnable builds a fresh pool through getThreadPool. Both methods are synchronized on the instance, so they cannot interleave on the field.

I am deliberately not clearing mLoginCallback, mChargeCallback or mRechargeResultCallBack in release. Several screens dereference mLoginCallback and mChargeCallback without a null check, such as LoginActivity calling onSuccess and RechargeResultActivity calling onExit. Clearing them could turn a late callback into a crash. I am also keeping mContext. Other code reads fields and the context through getInstance, and nulling it would change what those callers get. The game must call initial again before login or charge after a release, and I will say so in the javadoc.

The header comment that describes the class's lifecycle also needs a sentence about release and about initial being repeatable. Everything else stays as it is: the order of the work in initial, the manifest reading, the prefs flags and the meta-data keys. The default orientation still starts as landscape, so the existing check that getScreenOrientation is landscape before initial still holds.

Tests should cover the following. Two initial calls leave exactly one receiver registered. release before initial completes without throwing. A response delivered after release calls the InitCallback but shows no dialog and leaves recharge enabled. After release, showSpiritMenu is a no-op. After release, executeRunnable still runs its task on a new pool.

@@ -5,7 +5,9 @@
  * runs one-time statistics and data migrations, starts the order and statistics services and
  * registers a connectivity receiver. Later calls such as login, quickLogin, charge and the spirit
  * menu depend on the context and helpers set there. Pay results reach the game through the stored
- * RechargeCallback via the pay* forwarders, and login results through mLoginCallback.
+ * RechargeCallback via the pay* forwarders, and login results through mLoginCallback. release
+ * undoes what initial set up (receiver, services, thread pool, dialogs and menu), and initial may
+ * run again afterwards or on a new Activity without leaving the earlier registrations behind.
  */
 package com.jalvaza.sdk.api;
 
@@ -163,6 +165,19 @@
 	 */
 	private Dialog mMsgDialog;
 
+	/**
+	 * Counts calls to initial and release. The init response only shows its dialogs when the
+	 * value it captured is still current, so a response that arrives after release or after a
+	 * newer initial does not open a dialog on an Activity that may already be gone.
+	 */
+	private volatile int mSessionGeneration = 0;
+
+	/**
+	 * The context mConnectReceiver was registered with; unregistering must go through the same
+	 * context, which may no longer be mContext after a repeated initial.
+	 */
+	private Context mReceiverContext;
+
 
 	public static int mPayWay = 0;
 
@@ -188,6 +203,17 @@
 			mPool = Executors.newCachedThreadPool();
 		}
 		return mPool;
+	}
+
+	/**
+	 * Stops accepting new tasks on the shared pool and drops it; tasks already running finish on
+	 * their own, and the next executeRunnable creates a fresh pool.
+	 */
+	private synchronized void shutdownThreadPool() {
+		if (mPool != null) {
+			mPool.shutdown();
+			mPool = null;
+		}
 	}
 
 	/**
@@ -240,6 +266,9 @@
 		mContext = context;
 		// Re-enabled on each init; the server response below may turn it off again.
 		isRecharge = true;
+		// Marks a new session; responses to requests sent by an earlier initial are treated as
+		// stale.
+		final int generation = ++mSessionGeneration;
 		mScreenOrientation = SCREEN_ORIENTATION_PORTRAIT;
 		
 		// When the platform data directory path is empty, SDK files and screenshots move under the
@@ -264,7 +293,11 @@
 		RequestManager.getInstance().init(mContext);
 
 		// Floating menu controller used by showSpiritMenu, hideSpiritMenu and setHasPoint; before
-		// initial it is null and those calls do nothing.
+		// initial and after release it is null and those calls do nothing. A controller from an
+		// earlier initial is hidden first, since it would otherwise stay on screen unreachable.
+		if (mSpiritMenuHelper != null) {
+			mSpiritMenuHelper.hide();
+		}
 		mSpiritMenuHelper = new SpiritMenuController(mContext);
 
 		ApplicationInfo info = null;
@@ -305,11 +338,16 @@
 			@Override
 			public void onSuccess(InitialResponse response) {
 				// The server's init info; its termination flag and its notice text each get their
-				// own dialog, then the info is stored in InitialInfoHolder.
+				// own dialog while this session is current, then the info is stored in
+				// InitialInfoHolder.
 				InitialInfo info = response.getData();
+				// False once release or a newer initial has run since this request was sent; the
+				// stale response then opens no dialog and leaves isRecharge alone, because its
+				// Activity may be gone and the newer session gets its own response.
+				boolean current = generation == mSessionGeneration;
 				// A value of 1 blocks later recharges for this session and shows the termination
 				// message; the notice dialog below can still appear as well.
-				if (info.getIs_termination() == 1) {
+				if (current && info.getIs_termination() == 1) {
 					isRecharge = false;
 					mTerminationDialog = DialogUtils
 							.createDialog(
@@ -326,7 +364,7 @@
 									});
 					mTerminationDialog.show();
 				} 
-				if(!TextUtils.isEmpty(info.getMsg())){
+				if(current && !TextUtils.isEmpty(info.getMsg())){
 					mMsgDialog = DialogUtils
 							.createDialog(
 									(Activity) mContext,
@@ -400,12 +438,16 @@
 		mContext.startService(new Intent(mContext, StaticsDataService.class));
 
 		// 注册网络状态改变接收器
+		// A receiver left by an earlier initial is unregistered first, so repeated initial calls
+		// keep a single registration.
+		unregisterConnectReceiver();
 		mConnectReceiver = new ConnectReceiver();
 		// 注册添加action
 		IntentFilter filter = new IntentFilter();
 		// Only connectivity broadcasts reach the receiver.
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(mConnectReceiver, filter);
+		mReceiverContext = mContext;
 
 	}
 
@@ -638,4 +680,66 @@
 		}
 	}
 
+	/**
+	 * 释放SDK资源
+	 *
+	 * Undoes what initial set up, for games that call it when their main Activity is destroyed:
+	 * the connectivity receiver is unregistered, the termination and notice dialogs are
+	 * dismissed, the spirit menu is hidden and dropped, the order and statistics services are
+	 * stopped and the thread pool is shut down. An init response still in flight will no longer
+	 * show its dialogs. Login and charge need initial to run again afterwards. Safe to call
+	 * before initial or more than once.
+	 */
+	public void release() {
+		// Any init response still in flight becomes stale.
+		mSessionGeneration++;
+		unregisterConnectReceiver();
+		dismissQuietly(mTerminationDialog);
+		mTerminationDialog = null;
+		dismissQuietly(mMsgDialog);
+		mMsgDialog = null;
+		if (mSpiritMenuHelper != null) {
+			mSpiritMenuHelper.hide();
+			mSpiritMenuHelper = null;
+		}
+		if (mContext != null) {
+			// 停止充值信息同步及统计信息同步service
+			mContext.stopService(new Intent(mContext, OrderResultService.class));
+			mContext.stopService(new Intent(mContext, StaticsDataService.class));
+		}
+		shutdownThreadPool();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver through the context it was registered with, then
+	 * forgets both.
+	 */
+	private void unregisterConnectReceiver() {
+		if (mConnectReceiver != null && mReceiverContext != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mConnectReceiver);
+			} catch (IllegalArgumentException e) {
+				// The registration is already gone; nothing is left to undo.
+				e.printStackTrace();
+			}
+		}
+		mConnectReceiver = null;
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Dismisses a showing dialog, ignoring the failure raised when its Activity window no longer
+	 * exists.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
